Applying the transfer filter always overwrites the selected option with the default for the chosen account scope, even when the scope has not changed. If someone changes only the payment type, any option they had already picked is silently thrown away and the ceiling is requested with the default option instead. The selected option should be reset only when the account scope actually changes. When the scope stays the same and an option is already selected, that option should be kept. Behaviour for a real scope change, and the order of the writes before the ceiling request, must stay as they are.

Today invokeSuspend writes the payment type into transactionTypeState and the scope into transferTypeState. It then reads transferTypeState back and writes either TransferOptions.firstOption.getFirst() (for AccountScope.ALL_ACCOUNT) or TransferOptions.secondOption.getFirst() (for anything else) into selectedOptionState. Only then does it call requestCeiling. The option write has no condition, so the action treats every invocation as if the scope were new. That is the cause: the state already holds enough to tell a repeated scope from a changed one, but the code never looks at the old scope before overwriting it.

Here is a concrete case. The scope is ALL_ACCOUNT and the user has picked some option X that is not the default. The action then runs with a new payment type and ALL_ACCOUNT again. Under the present lines, selectedOptionState becomes firstOption.getFirst(), X is lost, and requestCeiling runs with the default. Under the new lines, the previous scope equals the new one and the current option is X, which is not null. So X stays, and requestCeiling runs with the new payment type and X. Take a second case: going from ALL_ACCOUNT to any other scope. Both versions write secondOption.getFirst(), because the scope really changed.

The fix reads transferTypeState before writing the new scope and keeps that as the previous scope. After the write it reads the value back, as the present code already does, and uses it as the new scope. I move the decision into a small static helper that keeps the selected option only when it is not null and the previous and new scopes are the same object. Scopes are compared with == already, and the existing ALL_ACCOUNT check works the same way, so identity comparison suits this value.

The mapping from scope to default option also moves into a static helper that takes the scope as an Object and returns the matching getFirst() value. That avoids a cast on the state value and keeps the same two-way split as the present if/else. The helper is then the one place that says which option belongs to which scope.

I considered checking whether the current option "belongs" to the new scope and keeping it even across scope changes. The only mapping visible here is scope to default option, though, so there is no way to know which other options are valid for a scope. Resetting on any scope change is the safe rule. I also considered adding a flag to the constructor so callers could choose whether to reset. That changes the signature that callers and create rely on, and it pushes a decision onto callers that the state can make by itself.

There are some edge cases. If the scope is unchanged but nothing is selected yet, the helper returns false and the default is written, as today. On the very first application, the state probably starts with some initial scope. If that happens to equal the chosen scope and an option is already present, the option is kept. That is acceptable, because that option came from the same scope. The write order stays the same: both filters are written first, the option is written or left alone, and requestCeiling is called last. When the option is kept, selectedOptionState is simply not written, so no extra emission happens. The comment above requestCeiling says the option is "set", which is no longer always true, so it needs rewording. The file header also describes an unconditional selection and needs the same correction.

A test should pin three things. First, the same scope plus a non-default selected option keeps that option after the action runs. Second, a changed scope always yields the default for the new scope, both ALL_ACCOUNT to another scope and the reverse. Third, the same scope with a null selection yields the default. It should also check that requestCeiling is still invoked exactly once, after the state values are settled.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that applies a chosen payment type and account scope to the view model's
- * ceilingState. It then selects the option that matches the scope and calls requestCeiling on the
- * view model. All three state writes finish before requestCeiling is called. create copies the
+ * ceilingState. When the scope changes it selects the option that matches the new scope; when the
+ * scope stays the same it keeps an option that is already selected, so changing only the payment
+ * type does not discard the user's choice. It then calls requestCeiling on the view model. All
+ * state writes finish before requestCeiling is called. create copies the
  * captured view model and both values into a new instance, and invoke runs it at once with Unit.
  */
 package telmenix.ui;
@@ -42,6 +44,20 @@
             return ((SetTransferFilterAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        // Default option for a scope: the first option covers all accounts, the second every other scope.
+        private static Object defaultOptionFor(Object scope) {
+            if (scope == AccountScope.ALL_ACCOUNT) {
+                return TransferOptions.firstOption.getFirst();
+            }
+            return TransferOptions.secondOption.getFirst();
+        }
+
+        // A selected option survives only while the scope stays the same; a new scope always starts
+        // from its default option.
+        private static boolean keepsSelectedOption(Object previousScope, Object newScope, Object currentOption) {
+            return currentOption != null && previousScope == newScope;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,15 +67,17 @@
             TelmeNixState state = viewModel.ceilingState;
             state.transactionTypeState.setValue(this.$transactionType);
             MutableStateFlow transferTypeState = state.transferTypeState;
+            // Read before the write so a repeated scope can be told apart from a new one
+            Object previousScope = transferTypeState.getValue();
             transferTypeState.setValue(this.$transferType);
-            // Preselect the option that matches the chosen transfer type
-            if (transferTypeState.getValue() == AccountScope.ALL_ACCOUNT) {
-                state.selectedOptionState.setValue(TransferOptions.firstOption.getFirst());
-            } else {
-                state.selectedOptionState.setValue(TransferOptions.secondOption.getFirst());
+            Object newScope = transferTypeState.getValue();
+            // Keep the option already selected while the scope is unchanged; otherwise preselect
+            // the option that matches the chosen transfer type
+            if (!keepsSelectedOption(previousScope, newScope, state.selectedOptionState.getValue())) {
+                state.selectedOptionState.setValue(defaultOptionFor(newScope));
             }
-            // Runs only after both filters and the option are set. The action returns Unit
-            // straight after and does not wait here for any result.
+            // Runs only after both filters are set and the option is settled. The action returns
+            // Unit straight after and does not wait here for any result.
             viewModel.requestCeiling();
             return Unit.INSTANCE;
         }
